The registry is shared across threads, but only getInstance is synchronized. Background tasks read the gateway-timeout flag from the service map while UI code removes it, and handlers put entries such as the image URL. All of this goes through an unguarded HashMap, which can lose entries or return stale values under concurrent use. The typed slots, such as the current activity, have no visibility guarantee either. The registry should be safe to use from any thread. Lookups, additions, replacements, removals, null handling and return values must all behave exactly as they do now.

The class is a process-wide singleton. getInstance is declared synchronized, so two first callers racing each other still receive the same object. Everything past that point has no protection. The header comment says so plainly: the setters, getters and the map are not synchronized. The map is a raw HashMap held in a non-final field, and getService, putService and removeService call straight into it. The typed slots are ordinary fields with plain setters and getters. Examples are intentBuilder, securityController and currentActivity.

That would be fine if only the main thread touched the registry, but the program does not use it that way. LoadPageRunnable and MapLoadTask are by their names probably work run off the main thread. Both read "RESOURCE_GATEWAY_TIMEOUT" through getService. HtmlBrowserActivityMultiWebview and MultiWebviewMapLoadTask remove the same id, and other code puts "WEBVIEW_USERAGENT", "image_url" and "logged_in". HashMap makes no promise under concurrent structural modification. A put that triggers a resize while another thread runs get can make the reader miss an entry that is present. Without a happens-before edge, a reader may also keep seeing a value that was already removed. The typed slots have the same visibility gap in a milder form. A value written by setCurrentActivity on one thread has no guarantee of being seen by getCurrentActivity on another.

For the map, I want every access serialized, so a get, put or remove runs either wholly before or wholly after any other. I considered ConcurrentHashMap, but it would change behaviour callers may rely on. It throws NullPointerException for null keys and null values. Today putService(id, null) stores a null and removeService(null) simply returns null. The field comment promises plain HashMap semantics: an unknown id gives null and putting an existing id replaces the earlier service. Keeping the HashMap and guarding it keeps those semantics exactly.

Next is the lock. Making the three map methods synchronized would lock on the registry object itself. That object is handed out publicly by getInstance, and callers such as MapLayersDialog hold on to it. Any outside code that synchronizes on it could interfere with the registry's locking. The map is private, so its monitor is reachable only from inside the class. I therefore wrap each map call in a synchronized block on this.services. I also make the field final so the monitor can never be swapped out from under a waiting thread. Collections.synchronizedMap would serve too. Explicit blocks keep the field a plain HashMap, as its comment describes, and make the lock visible at each of the three access points.

For the typed slots, a lock would be excessive. Each setter and getter is a single reference write or read with no compound logic, so marking the fields volatile is enough. It gives every read the latest completed write across threads without serializing anything. I leave instance alone because it is only ever touched inside the synchronized getInstance. The seven slot fields keep their explicit null initializers so the declarations stay in the file's style.

Take a worker in MapLoadTask calling getService("RESOURCE_GATEWAY_TIMEOUT") while the main thread calls removeService on the same id. With the present lines, the worker may get Boolean.TRUE even though the remove has completed, because no memory barrier separates the two. If a concurrent put of "image_url" is resizing the table, the worker may even get null while the flag is still stored. With the guarded map, the worker gets Boolean.TRUE if its lookup acquires the lock first and null if the remove did. Nothing in between is possible.

A second case: GeocodingActivity calls setCurrentActivity(GeocodingActivity.this), and later code on some other thread reads getCurrentActivity. LoginActivity calls finish on the result. Today that reader has no guarantee of seeing the activity rather than the initial null. With the field volatile, a read that follows the write sees the activity. LoginActivity probably runs on the main thread anyway, so its behaviour does not change. It simply becomes correct regardless of thread.

The callers keep working without modification. Every method keeps its name, signature and return value. getService still returns the stored object or null, and the callers' casts to String or Boolean are unaffected. putService still replaces an existing entry. removeService still returns the removed service or null when the id was absent. No exception appears that was not there before.

The limits of the fix should be clear. A caller that does getService followed by removeService as two separate calls still performs two atomic steps, not one. Another thread could slip in between them, exactly as it could when the calls were made on one thread with a handler in between. Nothing in the current callers needs a compound operation, so I add none.

Three comments become false or incomplete. The header sentence about only getInstance being synchronized has to describe the new guarantees. The map field comment should say that the HashMap is only touched under its own lock and why the field is final. I also give the map methods short Javadoc noting that they hold the lock, and extend the getCurrentActivity note to say the value is visible across threads.

A test should pin down the unchanged semantics first. A null value can be stored and read back as null. Putting an existing id replaces the old value. Removing returns the old value, and removing again returns null. For the concurrency itself, a deterministic test is hard. A reasonable stress test starts several threads that each put a block of distinct ids, joins them, and then checks that every id maps to its value. A second thread can do repeated get and remove on one id while another puts it, with the test asserting no exception and a final state consistent with the last operation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of references to shared services. It has typed slots that
  * Application.onCreate fills, plus a map of further services looked up by string id. Callers
- * obtain it through getInstance and read or replace entries directly. Only getInstance is
- * synchronized; the setters, getters and map are not.
+ * obtain it through getInstance and read or replace entries directly. The typed slots are
+ * volatile, so a value set on one thread is seen by every thread that reads it afterwards, and
+ * every access to the map holds the map's own lock, so background tasks and the main thread can
+ * put, get and remove ids at the same time without corrupting it.
  */
 package common.android;
 
@@ -20,18 +22,19 @@
 
 public final class ServiceRegistry {
     private static ServiceRegistry instance = null;
-    private IntentBuilder intentBuilder = null;
-    private DialogManager dialogManager = null;
-    private DiskCache diskCache = null;
-    private PreferencesManager preferencesManager = null;
-    private LocationTracker locationTracker = null;
-    private SecurityController securityController = null;
-    private Activity currentActivity = null;
+    private volatile IntentBuilder intentBuilder = null;
+    private volatile DialogManager dialogManager = null;
+    private volatile DiskCache diskCache = null;
+    private volatile PreferencesManager preferencesManager = null;
+    private volatile LocationTracker locationTracker = null;
+    private volatile SecurityController securityController = null;
+    private volatile Activity currentActivity = null;
     /**
      * Plain HashMap, so an unknown id gives null and putting an existing id replaces the earlier
-     * service.
+     * service. HashMap is not safe for concurrent use, so every read and write of it happens
+     * while holding its own monitor; the field is final so that monitor never changes.
      */
-    private Map services = new HashMap();
+    private final Map services = new HashMap();
 
 	private ServiceRegistry() {
     }
@@ -48,8 +51,14 @@
         return instance;
     }
 
+    /**
+     * Returns the service stored under id, or null when none is. Holds the map's lock so a
+     * lookup from a worker thread cannot race a put or remove on another thread.
+     */
     public final Object getService(String id) {
-        return this.services.get(id);
+        synchronized (this.services) {
+            return this.services.get(id);
+        }
     }
 
     public final void setCurrentActivity(Activity activity) {
@@ -80,8 +89,13 @@
         this.intentBuilder = intentBuilder;
     }
 
+    /**
+     * Stores service under id, replacing any earlier one. Holds the map's lock.
+     */
     public final void putService(String id, Object service) {
-        this.services.put(id, service);
+        synchronized (this.services) {
+            this.services.put(id, service);
+        }
     }
 
     public final IntentBuilder getIntentBuilder() {
@@ -89,10 +103,12 @@
     }
 
     /**
-     * Returns the removed service, or null when the id was absent.
+     * Returns the removed service, or null when the id was absent. Holds the map's lock.
      */
     public final Object removeService(String id) {
-        return this.services.remove(id);
+        synchronized (this.services) {
+            return this.services.remove(id);
+        }
     }
 
     public final SecurityController getSecurityController() {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Null until some caller sets it through setCurrentActivity.
+     * Null until some caller sets it through setCurrentActivity. The field is volatile, so the
+     * most recently set activity is seen here whichever thread set it.
      */
     public final Activity getCurrentActivity() {
         return this.currentActivity;
